The module keeps the list of categories it always handles, and the actions of each, in two separate places. getEventTypes adds each fixed category through its own hand-written check. getActions repeats the same categories in a long switch that lists their actions. The full category strings are also typed out again in the sound handling and in the SOUND_DONE notification. Adding or renaming a fixed category means touching several spots that can quietly drift apart. I want one definition of the fixed categories and their actions that both listing methods follow. Category order, action order and the lists returned must stay exactly as they are.

Right now the fixed part of the module's event subscription is spelled out twice. getEventTypes starts from the keys of the mapped events table. It then runs six near-identical blocks, each testing whether one literal category is already present and appending it if not. The order is the shared OS, SOUND and SETTINGS categories, then GAME_EVENT and UI_EVENT, then the session category. getActions switches on the category and, for the same six, calls addAll with an Arrays.asList of action literals or ACTION_ constants. Only after that does it merge in whatever extra action keys the mapping holds, skipping "category" and any duplicates.

The two methods describe one fact: which categories this module always wants and what it expects under each. Nothing ties them together. If a seventh fixed category goes into getActions but not getEventTypes, the module lists actions for a category it never registers. The reverse mistake registers a category whose actions come back empty unless a mapping happens to cover them. The long literal strings make this worse. The OS, SOUND, SETTINGS and session category names appear in full inside both methods. The SOUND category name appears again in onEvent's first branch and once more in eventHandled, where the SOUND_DONE event is created. A typo in any one copy would compile fine and fail silently.

I will make a single ordered table the source of truth. It is a static Map from category to its list of fixed actions, built in a static initializer. It is a LinkedHashMap, so iteration follows insertion order. I insert the categories in the order getEventTypes appends them today. Each list holds the actions in the order getActions adds them today. For the four categories that have no constant yet, I introduce private constants next to GAME_EVENT and UI_EVENT, named in the same style: OS_EVENT, SOUND_EVENT, SETTINGS_EVENT and SESSION_EVENT. The existing ACTION_ constants fill the GAME and UI entries. The other action strings stay as the same literals they are now, moved into the table unchanged.

With the table in place, getEventTypes keeps its first line, which copies the mapped keys into a new ArrayList. It then loops over the table's keys and appends each one that is not already contained. That is exactly what the six blocks did, in the same order, because the map preserves insertion order. The comment above the method still holds: mapped categories come first and there are no duplicates.

getActions still creates a fresh ArrayList. It looks up the category in the table and, if there is an entry, adds all of its actions. The merge of mapped action keys that follows is unchanged, so extras still land after the fixed ones and "category" is still excluded. Categories that are neither fixed nor mapped still yield an empty list. The comment saying so stays true.

One detail matters for safety. The lists in the table come from Arrays.asList and are shared across all calls. getActions never hands them out directly. It copies them into the new list it returns. A caller that appends to or clears the returned list therefore cannot damage the table, just as today each call builds its lists from scratch. I considered wrapping the lists in Collections.unmodifiableList as well. The copy already gives that guarantee, and the extra wrapping would only add noise and an import.

I also considered keeping the switch and only pulling the strings into constants. That fixes the typo risk but leaves two hand-maintained lists of categories, which is the real duplication. Another option is to drive getEventTypes from a plain array of category names and leave getActions alone. That still splits one fact across two structures. A map from category to actions is the shape the data actually has, and both methods become short loops over it.

The onEvent branch that checks for the SOUND category and the createEvent call in eventHandled switch to the new SOUND_EVENT constant. The string values are identical, so the equals test and the fired event are the same as before. I leave the per-action literals in onOSEvent, onSessionEvent and onSettingsEvent alone. Those are dispatch cases rather than the subscription listing. Turning every action into a constant would widen this well beyond removing the listing duplication.

Here are two examples with values. Suppose the mapped table has the keys GAME_EVENT and a custom category "x.category.FOO". getEventTypes returns GAME_EVENT and "x.category.FOO", followed by the OS, SOUND and SETTINGS categories, then UI_EVENT, then the session category. The current code gives that list and the new loop gives the same list in the same order. GAME_EVENT is skipped in the loop because it is already contained, just as its own if-block skipped it. Now suppose the mapping for UI_EVENT has the keys "category", ACTION_GAME_LAUNCHED and "x.action.HELP". getActions(UI_EVENT) currently returns ACTION_GAME_LAUNCHED, ACTION_BACK, "x.action.HELP". The new code seeds the list with the same two fixed actions from the table and then merges the same extra. The result is identical.

There is one edge case where behavior can differ. A switch on a null String throws NullPointerException right away. A LinkedHashMap lookup with null simply returns null, so a null category would now reach the mapped-events containsKey call instead. Whether that throws depends on the map type behind events, which is probably the resource-backed map the application installs. Callers probably only ever pass categories taken from getEventTypes, so I do not expect anyone to rely on this. It is the one place where the lookup is not a perfect mirror of the switch.

Static initialization order needs a quick check. TAG and the singleton field come first, then preferenceKeys and the string constants. The new category constants come next, then the table, and then the static block that fills it. All the strings used are compile-time constants, so they are available when the block runs. Nothing outside the class sees the new members, since all of them are private. The calls the application makes to getInstance, setEvents, setSoundService and setSettingsService are untouched.

A test should pin down the exact output of both listing methods. It should install a small events map, call getEventTypes, and assert the full ordered list. That covers a mapped key that duplicates a fixed category and one that does not. For getActions it should assert the ordered result for each fixed category with no mapping. It should also check one fixed category with mapped extras, including a mapped key that repeats a fixed action and the "category" key. Finally, it should check that an unknown unmapped category gives an empty list, and that mutating one returned list does not change the next call's result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,45 @@
     private static final String ACTION_GAME_LAUNCHED = "com.miletor.basketball.wilson.action.LAUNCH_GAME";
     private static final String EXTRA_GAME = "com.miletor.basketball.wilson.extra.GAME";
     private static final String ACTION_BACK = "com.miletor.basketball.wilson.action.BACK";
+    private static final String OS_EVENT = "com.miletor.shared.services.category.OS_EVENT";
+    private static final String SOUND_EVENT = "com.miletor.shared.services.category.SOUND_EVENT";
+    private static final String SETTINGS_EVENT = "com.miletor.shared.services.category.SETTINGS_EVENT";
+    private static final String SESSION_EVENT = "com.miletor.basketball.wilson.category.SESSION_EVENT";
+    /**
+     * Categories this module always handles, in the order getEventTypes appends them, each with
+     * the actions getActions lists before any mapped ones. getActions copies these lists, so they
+     * are never handed out.
+     */
+    private static final Map<String, List<String>> FIXED_ACTIONS = new LinkedHashMap<>();
+    static {
+        FIXED_ACTIONS.put(OS_EVENT, Arrays.asList(
+                "com.miletor.shared.services.action.ENTERED_FOREGROUND",
+                "com.miletor.shared.services.action.ENTER_BACKGROUND",
+                "com.miletor.shared.services.action.WILL_TERMINATE",
+                "com.miletor.shared.services.action.DEVICE_LOCKED",
+                "com.miletor.shared.services.action.DEVICE_UNLOCKED"
+        ));
+        FIXED_ACTIONS.put(SOUND_EVENT, Arrays.asList(
+                "com.miletor.shared.services.action.SOUND_DONE",
+                "com.miletor.shared.services.action.SOUND_PLAY"
+        ));
+        FIXED_ACTIONS.put(SETTINGS_EVENT, Arrays.asList(
+                "com.miletor.shared.services.action.SETTINGS_UPDATED"
+        ));
+        FIXED_ACTIONS.put(GAME_EVENT, Arrays.asList(
+                ACTION_HOME_SCORED,
+                ACTION_SHOT_CLASSIFIED,
+                ACTION_VISITOR_SCORED
+        ));
+        FIXED_ACTIONS.put(UI_EVENT, Arrays.asList(
+                ACTION_GAME_LAUNCHED,
+                ACTION_BACK
+        ));
+        FIXED_ACTIONS.put(SESSION_EVENT, Arrays.asList(
+                "com.miletor.basketball.wilson.action.SESSION_STARTED",
+                "com.miletor.basketball.wilson.action.SESSION_FINALIZED"
+        ));
+    }
 
     private SettingsService settingsService;
     /**
@@ -116,23 +156,10 @@
         // the list has no duplicates and mapped categories come first.
         ArrayList<String> eventTypes = new ArrayList<>(this.events.keySet());
 
-        if (!eventTypes.contains("com.miletor.shared.services.category.OS_EVENT")) {
-            eventTypes.add("com.miletor.shared.services.category.OS_EVENT");
-        }
-        if (!eventTypes.contains("com.miletor.shared.services.category.SOUND_EVENT")) {
-            eventTypes.add("com.miletor.shared.services.category.SOUND_EVENT");
-        }
-        if (!eventTypes.contains("com.miletor.shared.services.category.SETTINGS_EVENT")) {
-            eventTypes.add("com.miletor.shared.services.category.SETTINGS_EVENT");
-        }
-        if (!eventTypes.contains(GAME_EVENT)) {
-            eventTypes.add(GAME_EVENT);
-        }
-        if (!eventTypes.contains(UI_EVENT)) {
-            eventTypes.add(UI_EVENT);
-        }
-        if (!eventTypes.contains("com.miletor.basketball.wilson.category.SESSION_EVENT")) {
-            eventTypes.add("com.miletor.basketball.wilson.category.SESSION_EVENT");
+        for (String fixedType : SoundModule.FIXED_ACTIONS.keySet()) {
+            if (!eventTypes.contains(fixedType)) {
+                eventTypes.add(fixedType);
+            }
         }
         return eventTypes;
     }
@@ -142,54 +169,9 @@
         // Unknown categories with no mapping yield an empty list.
         List<String> actions = new ArrayList<>();
 
-        switch (eventType) {
-            case "com.miletor.shared.services.category.OS_EVENT": {
-                actions.addAll(Arrays.asList(
-                        "com.miletor.shared.services.action.ENTERED_FOREGROUND",
-                        "com.miletor.shared.services.action.ENTER_BACKGROUND",
-                        "com.miletor.shared.services.action.WILL_TERMINATE",
-                        "com.miletor.shared.services.action.DEVICE_LOCKED",
-                        "com.miletor.shared.services.action.DEVICE_UNLOCKED"
-                )
-                );
-                break;
-            }
-            case "com.miletor.shared.services.category.SOUND_EVENT": {
-                actions.addAll(Arrays.asList(
-                        "com.miletor.shared.services.action.SOUND_DONE",
-                        "com.miletor.shared.services.action.SOUND_PLAY"
-                )
-                );
-                break;
-            }
-            case "com.miletor.shared.services.category.SETTINGS_EVENT": {
-                actions.addAll(Arrays.asList(
-                        "com.miletor.shared.services.action.SETTINGS_UPDATED"
-                ));
-                break;
-            }
-            case GAME_EVENT: {
-                actions.addAll(Arrays.asList(
-                        ACTION_HOME_SCORED,
-                        ACTION_SHOT_CLASSIFIED,
-                        ACTION_VISITOR_SCORED
-                ));
-                break;
-            }
-            case UI_EVENT: {
-                actions.addAll(Arrays.asList(
-                        ACTION_GAME_LAUNCHED,
-                        ACTION_BACK
-                ));
-                break;
-            }
-            case "com.miletor.basketball.wilson.category.SESSION_EVENT": {
-                actions.addAll(Arrays.asList(
-                        "com.miletor.basketball.wilson.action.SESSION_STARTED",
-                        "com.miletor.basketball.wilson.action.SESSION_FINALIZED"
-                ));
-                break;
-            }
+        List<String> fixedActions = SoundModule.FIXED_ACTIONS.get(eventType);
+        if (fixedActions != null) {
+            actions.addAll(fixedActions);
         }
         // in case actions change, we'll add the rest
         if (this.events.containsKey(eventType) == true) {
@@ -209,7 +191,7 @@
         // The superclass handler runs first, before this method's own sound lookup.
         super.onEvent(event);
         String eventType = event.getType();
-        if (eventType.equals("com.miletor.shared.services.category.SOUND_EVENT") == true) {
+        if (eventType.equals(SOUND_EVENT) == true) {
             switch (event.getAction()) {
                 // SOUND_PLAY plays the sound named in the SOUND extra directly, without consulting
                 // the mapping; SOUND_DONE and other actions are ignored here.
@@ -473,7 +455,7 @@
     public void eventHandled(String action, String eventName) {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("cookie", eventName);
-        Event event = this.eventService.createEvent("com.miletor.shared.services.category.SOUND_EVENT", "com.miletor.shared.services.action.SOUND_DONE", eventData);
+        Event event = this.eventService.createEvent(SOUND_EVENT, "com.miletor.shared.services.action.SOUND_DONE", eventData);
         this.eventService.fireEvent(event);
     }
 
